The INI tests cover a single save into a fresh file, but never what happens when the file is saved again. A repeated save could append a second "[Work:Startup]" section or a second copy of a key, and the tests would still pass. Saving one profile could wipe another profile's section, and a value set back to its default could keep its old number. Users save preferences over and over, so the suite should prove that a repeated save rewrites in place, that other profiles survive, and that a value returned to its default empties its key.

The suite has three cases today. The first saves a set of forced rows into a file that does not exist yet. It then checks a few lines with `lines.contains(...)` and reloads to confirm the saved values beat the in-memory ones. The second starts from a file with one key and checks which rows are written back. The third reads the profile name from the `[Default:]` section. Each case calls `Globals.save` at most once per profile before inspecting the file. The profile test, one of the two cases that save and then reload, only reads back a single value.

That leaves the behaviour a user meets most often untested: saving a file that already has the section being saved. `contains` is also blind to duplicates. Suppose a save appended a fresh `[Work:Startup]` block below the old one. The first case would still find `[Work:Startup]` and `initialFontSize=20`, and it would pass. Suppose it kept `initialFontSize=20` and added `initialFontSize=24` beside it. A reload might then pick either value depending on how the reader handles repeats, and nothing here would notice. So I want a way to count lines, not only test for their presence.

I add a small static helper, `count`, next to `write`. It counts the lines that start with a given text. Counting by prefix lets `"initialFontSize="` match the key whatever value it holds. That is the real question for duplicates: one line per key, not one line per exact value. For a section header such as `"[Work:Startup]"` the prefix test behaves like equality, because a header line ends with its bracket. I considered `Collections.frequency`. It needs a new import and only matches exact lines, so it cannot catch a key written twice with different values. A plain loop in the file's own style is enough.

The first new case saves `initialFontSize=20` and `remoteHost=srv` into Work. It then forces `initialFontSize` to 24 and saves again. The file must hold exactly one `[Work:Startup]` line, exactly one `remoteHost=srv` line, and exactly one line starting with `initialFontSize=`, namely `initialFontSize=24`. If the current code appended on the second save, the header count would be 2 and the key count 2, so the case fails with a clear number rather than passing silently. A reload after resetting the font size to 10 in memory must give 24. This ties the on-disk check to what the program actually reads.

The second new case covers the other direction of the profile test. The existing profile case saves Work and later reads Home's untouched `homehost`, so keeping the other section on save is already the intended behaviour. The reverse is not pinned down: editing Home while Work has its own section. I write a file with `[Work:Startup]` / `remoteHost=workhost` and `[Home:Startup]` / `remoteHost=homehost`. I load Home, force `remoteHost` to `homeedited` and save Home. The file must still contain `remoteHost=workhost` under Work. It must contain `remoteHost=homeedited` and no longer `remoteHost=homehost`, with a single Home header. Loading Work then gives `workhost`, and loading Home gives `homeedited`.

The third new case is about defaults. The first case already shows that forcing `screenRows` to 21 writes `screenRows=`, an empty key. Its comment explains that this happens because the value equals its default. The same case shows that an empty key reloads as the default: `screenColumns` comes back as 80. What it cannot show is a key that first held a real number and then went back to its default, because the file starts empty. I force `screenRows` to 30 and save, and expect `screenRows=30`. Then I force it to 21 and save again. The line must become `screenRows=`, with no `screenRows=30` left, and only one line may start with `screenRows=`. After setting 30 in memory and reloading, the value must be 21.

I reuse 21 because the file's own first case establishes it as the default. I do not guess a default for some other option. Likewise the new cases rely only on calls the file already makes. These are `setIniFile` with a path and profile, `setOptionValue` with and without the force flag, `save`, and the typed getters. No new API is assumed.

I also sharpen the first case slightly. After its `[Work:Startup]` check I assert that exactly one such header exists, using the new helper. The file was missing before that save, so one header is the only sensible result. The assertion guards against a writer that emits the section header once per row rather than once per section. The existing `contains` check stays as it is.

The header comment at the top lists what the suite checks, so it has to say more. It already names forced rows, empty keys, reload overriding memory, the `[Default:]` profile, the cleared table and the missing folder. I extend it with three points: saving again rewrites keys in place instead of repeating them, saving one profile leaves the other profiles' sections alone, and a value forced back to its default empties its key again.

There are a few edge cases in how the cases interact with setup. `setUp` clears the option table and points at a file under a missing `new` folder. In the first and third new cases the first save has to create that folder, just as in the existing first case. Before the second save the file exists, because the first save made it, so the "file already exists" path is what the second save exercises. The profile case goes through `write`, which creates the folder itself. In the first and third new cases I keep the reload assertion after an in-memory change made without the force flag. That way a passing check really shows the value came from disk.

Take one example under a writer that wrongly appends. In the first new case, two saves would give lines like `[Work:Startup]`, `initialFontSize=20`, `remoteHost=srv`, `[Work:Startup]`, `initialFontSize=24`, `remoteHost=srv`. `contains("initialFontSize=24")` is true, but `count(lines, "[Work:Startup]")` is 2, so `assertEquals(1, ...)` fails. Under a writer that replaces in place, the lines hold one header, `initialFontSize=24` and `remoteHost=srv`, and every count is 1.

Nothing outside the test class changes. No check is dropped or loosened. The only new member is the private helper. The cases only use the file and the option table through calls already used here, so they cannot disturb other tests beyond what `Options.clear()` already resets.

@@ -3,7 +3,9 @@
  * force=true are written under "profile:section" headers, and some rows are written as empty keys.
  * Reloading the file overrides values changed only in memory. A null profile is taken from the
  * [Default:] section's profileName. Each case clears the option table first. It also points at a
- * file inside a folder that does not exist yet.
+ * file inside a folder that does not exist yet. Saving again rewrites keys in place rather than
+ * repeating sections or keys, saving one profile leaves the other profiles' sections alone, and a
+ * value forced back to its default empties its key again.
  */
 package doc;
 
@@ -49,6 +51,8 @@
 		List<String> lines = Files.readAllLines(ini.toPath());
 		// Sections are written as "profile:section", for example "[Work:Startup]".
 		assertTrue(lines.contains("[Work:Startup]"));
+		// The section header is written once, not once per row.
+		assertEquals(1, count(lines, "[Work:Startup]"));
 		assertTrue(lines.contains("initialFontSize=20"));
 		// "Warning" is saved as its index: Trace 0, Debug 1, Info 2, Notice 3, Warning 4.
 		assertTrue(lines.contains("debugLogLevel=4"));
@@ -78,6 +82,30 @@
 	}
 
 	@Test
+	public void savingAgainReplacesKeysInsteadOfRepeatingThem() throws Exception {
+		Globals.setIniFile(ini.getPath(), "Work");
+		Globals.setOptionValue("initialFontSize", 20, true);
+		Globals.setOptionValue("remoteHost", "srv", true);
+		Globals.save("Work");
+		// The file exists now; a second save with a changed value must rewrite the same section.
+		Globals.setOptionValue("initialFontSize", 24, true);
+		Globals.save("Work");
+
+		List<String> lines = Files.readAllLines(ini.toPath());
+		assertEquals(1, count(lines, "[Work:Startup]"));
+		assertEquals(1, count(lines, "remoteHost=srv"));
+		assertTrue(lines.contains("initialFontSize=24"));
+		assertFalse(lines.contains("initialFontSize=20"));
+		// Only one line may carry the key, whatever its value.
+		assertEquals(1, count(lines, "initialFontSize="));
+
+		// Changed in memory only; the reload must bring back the value of the second save.
+		Globals.setOptionValue("initialFontSize", 10);
+		Globals.setIniFile(ini.getPath(), "Work");
+		assertEquals(24, Globals.getOptionValueInteger("initialFontSize"));
+	}
+
+	@Test
 	public void aReadFileGetsOnlyTheRowsMarkedForSaving() throws Exception {
 		// A file that already exists holds one key before loading.
 		write("[Work:Startup]", "remoteHost=srv");
@@ -92,6 +120,28 @@
 		// autoTabOut is saved on exit by the table's own flag.
 		assertTrue(lines.contains("autoTabOut="));
 		assertFalse(lines.toString().contains("screenRows"));
+	}
+
+	@Test
+	public void savingOneProfileKeepsTheOtherProfiles() throws Exception {
+		// Each profile has its own remoteHost; only Home is loaded and saved.
+		write("[Work:Startup]", "remoteHost=workhost", "", "[Home:Startup]", "remoteHost=homehost");
+		Globals.setIniFile(ini.getPath(), "Home");
+		Globals.setOptionValue("remoteHost", "homeedited", true);
+		Globals.save("Home");
+
+		List<String> lines = Files.readAllLines(ini.toPath());
+		// The Work section is written back as it was read.
+		assertTrue(lines.contains("[Work:Startup]"));
+		assertTrue(lines.contains("remoteHost=workhost"));
+		assertTrue(lines.contains("remoteHost=homeedited"));
+		assertFalse(lines.contains("remoteHost=homehost"));
+		assertEquals(1, count(lines, "[Home:Startup]"));
+
+		Globals.setIniFile(ini.getPath(), "Work");
+		assertEquals("workhost", Globals.getOptionValueString("remoteHost"));
+		Globals.setIniFile(ini.getPath(), "Home");
+		assertEquals("homeedited", Globals.getOptionValueString("remoteHost"));
 	}
 
 	@Test
@@ -118,9 +168,41 @@
 		assertEquals("defaulthost", Globals.getOptionValueString("remoteHost"));
 	}
 
+	@Test
+	public void aValueForcedBackToItsDefaultEmptiesItsKey() throws Exception {
+		Globals.setIniFile(ini.getPath(), "Work");
+		Globals.setOptionValue("screenRows", 30, true);
+		Globals.save("Work");
+		assertTrue(Files.readAllLines(ini.toPath()).contains("screenRows=30"));
+
+		// 21 is the default, as the first case shows, so the saved number must go.
+		Globals.setOptionValue("screenRows", 21, true);
+		Globals.save("Work");
+		List<String> lines = Files.readAllLines(ini.toPath());
+		assertTrue(lines.contains("screenRows="));
+		assertFalse(lines.contains("screenRows=30"));
+		assertEquals(1, count(lines, "screenRows="));
+
+		// The empty key reloads as the default, not as the 30 set in memory.
+		Globals.setOptionValue("screenRows", 30);
+		Globals.setIniFile(ini.getPath(), "Work");
+		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
+	}
+
 	private void write(String... lines) throws Exception {
 		// The helper creates the missing folder before writing, unlike the save cases above.
 		ini.getParentFile().mkdirs();
 		Files.write(ini.toPath(), java.util.Arrays.asList(lines));
 	}
+
+	private static int count(List<String> lines, String prefix) {
+		// Counts the lines that start with the given text, so "key=" finds the key whatever its value.
+		int n = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
